The debug labels for bag commands show only a count for bag items but dump the entire list for recommendations. Let callers optionally limit how many items are listed, with the total count, for both commands. Labels requested without a limit must stay exactly as they are.

BagCommand.debugDescription() treats its two list payloads in opposite ways, and a caller cannot influence either. SetBagElements interpolates only bagItems.size, so the label never tells which items were set. SetDisplayRecommendations interpolates recommendedItems directly, so its label grows with the list and with each element's own toString. One form is too terse when I need to know what went into the bag, and the other is hard to read when there are many recommendations.

I add an optional maxListedItems parameter that defaults to null, and null selects the exact templates used today. Simply changing the recommendations label to a count would be shorter, but it would alter existing output and would still leave the bag contents hidden. A Boolean for full output would not help with long lists. The joinToString function in the standard library already has a limit argument that stops after the given number of elements and writes "..." for the rest, so I need no helper of my own. I also put @JvmOverloads on the function, so that any Java caller keeps the form without the new argument.

Take bagItems whose elements print as A, B and C. The present label is "set bag items, count = 3 available", and it stays so without a limit. With a limit of 2 it becomes "set bag items, count = 3 available: [A, B, ...]". For recommendations X and Y, the present label is "Set display recommendations = [X, Y]". With a limit of 1 it becomes "Set display recommendations = [X, ...], count = 2".

A limit of 0 gives "[...]" for a non-empty list and "[]" for an empty one. A negative limit lists everything, because joinToString treats it as no limit, and the KDoc should say so. The KDoc sentence about sizes and whole lists also has to be restricted to the default case. Tests should pin both default labels, a limit below the list size, a limit equal to it (no "..."), and 0. The new branch reads recommendedItems.size, so recommendedItems must be a non-null list; the KDoc calls it a list, but its nullability still has to be checked.

@@ -39,19 +39,30 @@
 
 /**
  * Labels include each command's payload through string templates, so nested models such as the
- * summary print their own toString. For bag items only the list size is shown, while
+ * summary print their own toString. By default only the list size is shown for bag items, while
  * recommendations print the whole list.
+ *
+ * When [maxListedItems] is given, both lists print their size and at most that many leading
+ * items, with "..." standing for the rest. A negative value lists every item.
  */
-fun BagCommand.debugDescription(): String =
+@JvmOverloads
+fun BagCommand.debugDescription(maxListedItems: Int? = null): String =
     when (this) {
         is BagCommand.SetLoading -> if (enable) "set-loading" else "quit-loading"
-        is BagCommand.SetBagElements -> "set bag items, count = ${bagItems.size} available"
+        is BagCommand.SetBagElements ->
+            if (maxListedItems == null) "set bag items, count = ${bagItems.size} available"
+            else "set bag items, count = ${bagItems.size} available: " +
+                bagItems.joinToString(prefix = "[", postfix = "]", limit = maxListedItems)
         is BagCommand.SetSummary -> "Bag summary = $summaryModel"
         // Mode switches carry no data, so their labels are constant.
         BagCommand.SetEditMode -> "Change to edit mode"
         BagCommand.SetReadOnlyMode -> "Change to read-only mode"
         is BagCommand.SetDisplayFavourites -> "Set display favourites = $displayFavourites"
-        is BagCommand.SetDisplayRecommendations -> "Set display recommendations = $recommendedItems"
+        is BagCommand.SetDisplayRecommendations ->
+            if (maxListedItems == null) "Set display recommendations = $recommendedItems"
+            else "Set display recommendations = " +
+                recommendedItems.joinToString(prefix = "[", postfix = "]", limit = maxListedItems) +
+                ", count = ${recommendedItems.size}"
         is BagCommand.UpdateStatusData -> "Set status(loggedIn = $userLoggedIn, onlineShop = $countryWithOnline, remoteUpdates = $hasRemomoteAdds"
         BagCommand.CleanupUpdateNotice -> "cleanup remote udpdates notice"
         is BagCommand.SetLimitsErrorMessage -> "Set limits error to: $msg"
